The tokenisation card list shows every card in the order the response sends it, so a card that is not active can sit above the ones a user can act on. A screen has no way to ask for anything else. Let whoever sets up the observer choose between today's order, active cards first, or active cards only. When only active cards are wanted and there are none, the section title should not appear either. The screen-loaded tracking event should report the same cards in the same order as the list. Existing callers must see no difference.

On a "success" response, the observer walks `it.items` in the order received and turns each non-null `card` into an option. The comment inside that loop says that an option is marked active only when the card's status equals 1. That mark is the only thing that sets an inactive card apart, because its position comes entirely from the response. If the response puts an inactive card first, it is listed first, and the code that constructs the observer cannot influence this, since its only constructor parameter is `viewModel`.

The need is a choice with three outcomes: keep the response's order, put active cards first, or list active cards only. Two booleans would allow combinations that make no sense, such as hiding inactive cards and also moving them last. I therefore use an enum, `InactiveCardsMode`, with the values `IN_PLACE`, `LAST` and `HIDDEN`, and pass it as a second constructor parameter.

That parameter defaults to `IN_PLACE`. The view model constructs the observer with itself as the only argument, so that call keeps compiling and keeps today's order. I do not want to change the order for everyone, because the sequence in the response may be deliberate, and nothing in this code says otherwise.

The arranging could happen inside the loop, or by reordering the finished item list afterwards. Neither fits well. The tracking event is built further down from `response.cardsData?.items` directly, so it would still report the response's order and would still include hidden cards. I prefer to compute one `cardItems` list at the start of the success branch and let both the loop and the event read from it. The list and the event then cannot drift apart.

For `LAST`, a sort on whether the status differs from 1 is enough. `sortedBy` is stable, so active cards keep their relative order and so do the inactive ones. It also returns a new list, which leaves the response's own `items` untouched. `HIDDEN` is a plain filter on the same condition, and `IN_PLACE` hands back the original list unchanged.

Take four entries: card A with status 0, card B with status 1, an entry whose card is null, and card C with status 1. The present code lists A, B, C and hands the CSV helpers A, B, null, C. With `IN_PLACE` both results are the same as that. With `LAST` the options are B, C, A, and the helpers receive B, C, A, null. With `HIDDEN` both the options and the helpers get only B and C.

Null cards need a decision, because the condition reads `it.card?.status`. A null card gives a null status, which is not equal to 1, so it counts as inactive. In `LAST` it lands in the second group and the loop still drops it through `tokenisationItem.card?.apply`. In `HIDDEN` the filter removes it before the loop runs. The helpers already accept lists with null cards today, so `LAST` gives them nothing of a new kind. If `cardsData` or `items` is null, `cardItems` is null as well and the helpers receive null, just as they do now.

The section header needs care too. At present it is added whenever `it.title` exists, without looking at the cards. With `HIDDEN`, a response holding a title and a single card with status 0 would leave that title standing above nothing, purely because of the new choice. In that mode I therefore require `cardItems` to be non-empty before the header is added. For the other two modes the title alone still decides, so a response with a title and an empty `items` list shows its header exactly as it does today. Changing that case as well would alter what existing callers get.

The event keeps its name and its surface type; only the cards behind `trackingCardId` and `trackingCardTitle` follow the chosen mode. With the default mode they are the same cards in the same order as before. Since both arguments need the same list, I map it once into `listedCards`. For `HIDDEN` with no active card that list is empty rather than null, and how `ZCardUtils` renders an empty list still has to be checked, although an empty `items` list already reaches it today.

A test should feed the four-entry response through each mode, then compare the posted card options with the cards given to the tracker. It should also confirm that `LAST` keeps B before C, which pins the stable order. Two header cases matter: a title with only inactive cards gives no header in `HIDDEN`, while the same response in `IN_PLACE` still gives one. Finally, constructing the observer with only the view model should behave the same as passing `IN_PLACE` explicitly.

@@ -2,7 +2,8 @@
  * Turns each network Resource holding a card tokenisation response into LiveData updates on the
  * view model. A loading resource sets the loading flag. A response whose status is "success" is
  * flattened into one ordered item list (optional info snippet, optional section header, then one
- * option per card), followed by the header post and a tracking event. Any other status, and any
+ * option per card), followed by the header post and a tracking event. Inactive cards stay in place
+ * by default, but can be listed last or left out instead. Any other status, and any
  * error resource, goes to the view model's showError. Being a plain function type, an instance can
  * be passed wherever a Resource callback is expected.
  */
@@ -19,10 +20,27 @@
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
 /**
+ * How cards that are not active (any status other than 1) appear among the card options.
+ */
+internal enum class InactiveCardsMode {
+    /** Every card stays where the response puts it. */
+    IN_PLACE,
+
+    /** Active cards come first; within each group the response's order is kept. */
+    LAST,
+
+    /** Only active cards are listed, and the section header is left out when there are none. */
+    HIDDEN
+}
+
+/**
  * Keeps no state of its own; everything it writes lives on the view model.
+ *
+ * @param inactiveCards how inactive cards are listed, and reported in the tracking event
  */
 internal class TokenisationDataObserver(
-    private val viewModel: CardTokenisationViewModel
+    private val viewModel: CardTokenisationViewModel,
+    private val inactiveCards: InactiveCardsMode = InactiveCardsMode.IN_PLACE
 ) : (Resource<CardTokenisationResponse?>) -> Unit {
     override fun invoke(resource: Resource<CardTokenisationResponse?>) {
         when (resource.status) {
@@ -39,6 +57,19 @@
                 resource.data!!.let { response ->
                     response.takeIf { it.status == "success" }?.apply {
                         viewModel.errorFlagLD.postValue(false)
+
+                        // Shared by the option list and the tracking event, so that both hold the
+                        // same cards in the same order. An entry with a null card counts as
+                        // inactive.
+                        val cardItems = response.cardsData?.items?.let { items ->
+                            when (inactiveCards) {
+                                InactiveCardsMode.IN_PLACE -> items
+                                // sortedBy is stable, so each group keeps the response's order.
+                                InactiveCardsMode.LAST -> items.sortedBy { it.card?.status != 1 }
+                                InactiveCardsMode.HIDDEN -> items.filter { it.card?.status == 1 }
+                            }
+                        }
+
                         viewModel.tokenisationHelper.apply {
                             val dataItems = arrayListOf<CardTokenisationItem>()
                             // The header's id depends on whether an info snippet comes before it
@@ -60,9 +91,12 @@
 
                             // A null cardsData skips both the header and the cards.
                             response.cardsData?.let {
-                                // The header is added only when a title exists; if the context
-                                // reference has been cleared, its colour is left null.
-                                it.title?.let { title ->
+                                // The header is added only when a title exists, and in HIDDEN mode
+                                // only when a card follows it; if the context reference has been
+                                // cleared, its colour is left null.
+                                val showHeader = inactiveCards != InactiveCardsMode.HIDDEN ||
+                                    !cardItems.isNullOrEmpty()
+                                it.title?.takeIf { showHeader }?.let { title ->
                                     dataItems.add(
                                         CardTokenisationItem.TextHeaderItem(
                                             TextHeaderData(
@@ -81,7 +115,7 @@
 
                                 // Entries with a null card are dropped, so there can be fewer
                                 // options than items.
-                                it.items?.forEachIndexed { _, tokenisationItem ->
+                                cardItems?.forEach { tokenisationItem ->
                                     tokenisationItem.card?.apply {
                                         // Each card becomes a CARD option keyed by cardId, marked
                                         // active only when status equals 1, carrying the card as
@@ -121,16 +155,13 @@
                         // A null header posts nothing, so the last posted header stays in place.
                         this@apply.headerData?.let { viewModel.headerLD.postValue(it) }
 
-                        // The lists handed to the CSV helpers may contain null cards, or be null
+                        // The list handed to the CSV helpers may contain null cards, or be null
                         // when cardsData or items is missing.
+                        val listedCards = cardItems?.map { it.card }
                         PaymentTracker.trackEvent(
                             eventName = "SDKVerificationScreenLoaded",
-                            trackingCardId = ZCardUtils.getCardIdsCsv(response.cardsData?.items?.map {
-                                it.card
-                            }),
-                            trackingCardTitle = ZCardUtils.getCardTitlesCsv(response.cardsData?.items?.map {
-                                it.card
-                            }),
+                            trackingCardId = ZCardUtils.getCardIdsCsv(listedCards),
+                            trackingCardTitle = ZCardUtils.getCardTitlesCsv(listedCards),
                             trackingSubscriptionSurfaceType = "deeplink"
                         )
                     } ?: viewModel.showError(response.message, response.popup)
